The pub/sub test proves a reader resumes after the held position only once. Write three, read three, restart, read one. Two cases are missing. Nothing checks that the position keeps moving after the second reader. Nothing checks that a reader with nothing new to read receives nothing and leaves the position alone.

I want both resume cases covered. Writing them with the current inline poll loops would triple the boilerplate, so the writing, expecting and "nothing more" checks should be shared. The existing test keeps every check it has today.

Today the test class has one resume scenario. It writes uids 0 to 2 through a weique-backed `WeibusClient` and reads them back in order with a single-threaded collector. After the reader stops, it asserts that the config server answers the "pos" lookup with "2". It then writes uid 3, builds a fresh client and collector, and expects exactly uid 3 followed by an empty 200 ms poll. The other test only covers the config server being unreachable when a reader is built.

That single scenario leaves two gaps. The held position is checked exactly once, right after the first reader, so nothing shows that a later reader moves it forward. A regression where only the first reader ever stores a position would still pass. Say the server kept "2" forever after the first reader. The existing test never asks again, so it would stay green, and a third reader would get uids 3 and 4 a second time.

The second gap is the idle restart, a reader started when nothing new has been written. Nothing shows that it gets nothing, or that it leaves the held position where it was. If starting a reader wrote a default or reset position, the current test would not notice, because the only restart it makes has a real message waiting.

I want two new cases. The first chains three readers. Write uids 0..2, read them, and stop, then expect "2". Write uids 3 and 4 and read them with a new client and collector. Expect nothing more, stop, and expect "4". Finally write uid 5 and expect a third reader to get exactly uid 5 and then nothing.

The second case writes uids 0 and 1, reads them, stops, and expects "1". It then starts a reader with no new writes, expects an empty poll, stops, and expects the position to still be "1".

The values "4" and "1" are inferred from the one data point the file gives. After uids 0..2 the server holds "2", which is the uid and the index of the last message read, since uids here start at 0 and match the write order. So after reading through uid 4 the position is probably "4", and after reading uids 0 and 1 it is probably "1". Both numbering schemes give the same answers for these inputs, so the assertions do not depend on which one the standin server uses. That still has to be checked against a run.

Writing these cases inline would repeat the same three fragments many times. They are a `for` loop of `assertTrue(client.set(message(uid, "m")))`, a loop of `assertEquals(uid, x.read.poll(5, TimeUnit.SECONDS).getUid())`, and the 200 ms `assertNull` poll. The "pos" lookup through `new SocketConfigServiceClient().send(new LookupCommand("pos"))` would also appear five times.

So I am factoring these into four private static helpers next to `read`. `write` takes a client and uids. `expectUids` takes a collector and uids and polls for each in order. `expectNothingMore` does the 200 ms empty poll. `heldPosition` runs the lookup. I use varargs of uids rather than a loop bound, because the new cases need runs like 3, 4 or a lone 5, and a bound would hide that. I considered parameterising `client()` instead, but the missing cases are about restarts against one queue, not about cluster shape, so the helper stays as it is.

The existing test moves onto the helpers without losing a check. Each write is still asserted true, and each of uids 0..2 is still polled within 5 seconds and compared. The "2" assertion, the uid 3 expectation and the 200 ms empty poll all stay. I keep the explanatory comments, moving the one about a timed-out poll returning null into `expectUids`, where the null dereference now happens. I also keep `first.stop()` outside any `try` there, as it is today, so that test behaves exactly as before.

In the new tests every collector is stopped in a `finally`. An early assertion failure would otherwise leave a polling thread running while `stop()` in `@After` closes the servers underneath it. Each position check comes after the reader's `stop()`, matching where the existing test checks it, so I do not rely on the position being stored while a reader is still running.

There are a few edge cases. The idle reader's empty poll means no redelivery; a `null` would have to come from the poll timing out, not from the queue being gone. The client used for writing is the first one, and the later readers are built through fresh `client()` calls. That mirrors the existing test and makes sure position comes from the config server, not from state inside one client object.

No new imports are needed. `TimeUnit`, `assertNull`, `assertTrue`, `SocketConfigServiceClient` and `LookupCommand` are already imported. The class comment describes each test, so I am rewriting it to describe the three resume scenarios alongside the failure case.

@@ -2,9 +2,11 @@
  * Runs WeibusClient against a local WeiqueueServer and ConfigServer, with the config server's
  * address passed through a system property that SocketConfigServiceClient reads. One test writes
  * three messages and reads them back in order. It expects the config server to hold position "2",
- * then writes a fourth message and expects a freshly built reader to receive only that one. The
- * other test expects that building a weique reader fails with ConfigServerException when nothing
- * listens at the config address.
+ * then writes a fourth message and expects a freshly built reader to receive only that one.
+ * Another chains three readers and expects the held position to move on with each of them. A
+ * third expects a reader started with nothing new to receive nothing and to leave the held
+ * position unchanged. The last test expects that building a weique reader fails with
+ * ConfigServerException when nothing listens at the config address.
  */
 package com.weibo.weibus.client;
 
@@ -87,33 +89,117 @@
         return processor;
     }
 
+    /**
+     * Writes one message per uid, in the given order, and expects each write to succeed.
+     */
+    private static void write(WeibusClient client, int... uids) throws Exception {
+        for (int uid : uids) {
+            assertTrue(client.set(message(uid, "m")));
+        }
+    }
+
+    /**
+     * Expects the given uids, in that order, each within 5 seconds.
+     */
+    private static void expectUids(WeibusClientTest.Collector collector, int... uids) throws Exception {
+        for (int uid : uids) {
+            // A poll that times out returns null, and the getUid call then fails the test.
+            assertEquals(uid, collector.read.poll(5, TimeUnit.SECONDS).getUid());
+        }
+    }
+
+    /**
+     * A 200 ms poll that comes back empty confirms nothing further was delivered.
+     */
+    private static void expectNothingMore(WeibusClientTest.Collector collector) throws Exception {
+        assertNull(collector.read.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * The position the config server holds, as its answer to the "pos" lookup.
+     */
+    private static String heldPosition() throws Exception {
+        return new SocketConfigServiceClient().send(new LookupCommand("pos"));
+    }
+
     @Test
     public void readsInOrderAndResumesAfterTheHeldPosition() throws Exception {
         WeibusClient client = client();
-        for (int uid = 0; uid < 3; uid++) {
-            assertTrue(client.set(message(uid, "m")));
-        }
+        write(client, 0, 1, 2);
         WeibusClientTest.Collector first = read(client);
-        for (int uid = 0; uid < 3; uid++) {
-            // A poll that times out returns null, and the getUid call then fails the test.
-            assertEquals(uid, first.read.poll(5, TimeUnit.SECONDS).getUid());
-        }
+        expectUids(first, 0, 1, 2);
         first.stop();
         // After uids 0..2 are read and the reader stops, the config server is expected to answer
         // "pos" with "2".
-        assertEquals("2", new SocketConfigServiceClient().send(new LookupCommand("pos")));
-
-        assertTrue(client.set(message(3, "m")));
+        assertEquals("2", heldPosition());
+
+        write(client, 3);
         // A new client and processor are built, and they are expected to start after the held
         // position: uid 3 first, and none of 0..2 again.
         WeibusClientTest.Collector again = read(client());
         try {
-            assertEquals(3, again.read.poll(5, TimeUnit.SECONDS).getUid());
-            // A 200 ms poll that comes back empty confirms nothing beyond uid 3 was delivered.
-            assertNull(again.read.poll(200, TimeUnit.MILLISECONDS));
+            expectUids(again, 3);
+            // Nothing beyond uid 3 is expected to be delivered.
+            expectNothingMore(again);
         } finally {
             again.stop();
         }
+    }
+
+    @Test
+    public void resumesAcrossSeveralRestarts() throws Exception {
+        WeibusClient client = client();
+        write(client, 0, 1, 2);
+        WeibusClientTest.Collector first = read(client);
+        try {
+            expectUids(first, 0, 1, 2);
+        } finally {
+            first.stop();
+        }
+        assertEquals("2", heldPosition());
+
+        write(client, 3, 4);
+        WeibusClientTest.Collector second = read(client());
+        try {
+            expectUids(second, 3, 4);
+            expectNothingMore(second);
+        } finally {
+            second.stop();
+        }
+        // The held position moves on with the second reader, so a third one skips 0..4.
+        assertEquals("4", heldPosition());
+
+        write(client, 5);
+        WeibusClientTest.Collector third = read(client());
+        try {
+            expectUids(third, 5);
+            expectNothingMore(third);
+        } finally {
+            third.stop();
+        }
+    }
+
+    @Test
+    public void aReaderWithNothingNewReceivesNothingAndKeepsThePosition() throws Exception {
+        WeibusClient client = client();
+        write(client, 0, 1);
+        WeibusClientTest.Collector first = read(client);
+        try {
+            expectUids(first, 0, 1);
+        } finally {
+            first.stop();
+        }
+        assertEquals("1", heldPosition());
+
+        // Nothing is written between the two readers.
+        WeibusClientTest.Collector idle = read(client());
+        try {
+            expectNothingMore(idle);
+        } finally {
+            idle.stop();
+        }
+        // An idle reader leaves the held position where it was.
+        assertEquals("1", heldPosition());
     }
 
     @Test(expected = ConfigServerException.class)
